An outstanding cashback summary holds the cashback amount and its threshold, but it cannot say how the two relate. Every consumer has to work that out alone, and can easily forget that either amount may be missing or that the currencies may differ. Callers should be able to ask a summary whether its cashback is below the threshold, has reached it, or cannot be judged, and how much remains until the threshold. Callers supply how an amount's value and currency are read. The XML form, the serialized form and the existing accessors must stay as they are.

The summary carries two figures that only mean something together: the outstanding cashback and the threshold it is measured against. Today the class stores them and hands them back. The comment in the amount getter says outright that nothing checks the value against the threshold or its currency, and the one in the threshold getter says it is not compared with the amount. So the class pairs the two figures and leaves the obvious question about them unanswered.

That gap matters because the comparison has traps. Both getters warn that they may return null, so a consumer that reads the two and subtracts fails on a partly filled summary. A subtler mistake is to compare the bare numbers when the currencies differ, which gives a confident but meaningless answer. GetOutstandingCashbackResponse holds a list of these summaries, so a consumer probably meets the question once per campaign, and one incomplete entry should not spoil the rest.

I want two answers from the summary. The first is a state: below the threshold, reached, or undetermined. The second is the remaining amount, for a consumer that wants to show a figure instead of a label. The state can be derived entirely from the remaining amount, so I let one method do the comparison and have the other translate its result. That way the label and the figure can never disagree about the same summary.

A plain boolean would be shorter, but it has no room for the undetermined case. Returning false when the threshold is absent would read as "not reached yet", which is a claim the data does not support. Throwing would force every caller walking a list to wrap each call. A three-valued enum makes the missing case visible, and an empty Optional does the same job for the remaining amount. Both are ordinary results, because an absent amount is an ordinary condition for this class.

The awkward part is reading MoneyDetails. This class treats it as an opaque value: it stores it, returns it and never looks inside. I do not want to rest the comparison on assumptions about its accessors, which would still have to be checked. So the caller passes two functions, one giving the numeric value as a BigDecimal and one giving the currency. A caller that already works with these amounts probably has both readings at hand as method references or short lambdas. The price is a longer call, which I accept.

The alternative suggested by the shape of the class is to store the state or the remainder as another field beside the annotated ones. I reject that. The fields carry the XML element names, so a new one risks appearing in messages that other systems read, and it would also go stale as soon as a setter is called. Computing on demand avoids both. No instance field is introduced, so the explicit serialVersionUID stays at 1L and streams written earlier remain readable.

I also avoid get and is prefixes on the new methods. They take arguments, so they are not bean properties anyway, but names such as thresholdState and remainingUntilThreshold make it plain that something is worked out from what the caller supplies. The existing getters and setters keep their signatures and bodies, and only the remarks inside the two getters change. Those remarks say that no comparison happens here, which would mislead once the class offers one, so they should point to where the comparison lives.

Take a summary with an amount of 80.00 and a threshold of 100.00, both in EUR. Under the present code the caller gets those two objects and nothing more. With the new methods the remaining amount is 20.00 and the state is BELOW. If the amount is 120.50 against a threshold of 100, the remaining amount is -20.50 and the state is REACHED. I keep the negative figure instead of cutting it off at zero, because the overshoot is useful and a caller can clamp it easily.

Equality needs a decision. With an amount of 100 and a threshold of 100.00 the subtraction gives 0.00, and I count that as reached, since the ordinary meaning of reaching a threshold includes standing exactly on it. I test the sign of the difference instead of calling equals on the two BigDecimals, because equals treats 100 and 100.00 as different through their scale. The Javadoc states that reached means at or above, so nobody has to guess where the boundary falls.

For currencies I require a known and equal value on both sides. An amount of 80 in EUR against a threshold of 100 in USD is undetermined, with no remaining figure. If the currency function returns null for the amount, the result is undetermined as well, even when the threshold's currency is also null. Two unknown currencies are not evidence of the same currency. The comparison relies on equals of whatever the function returns, so codes that differ only in letter case count as different unless the caller normalises them.

There are two layers of absence. Either MoneyDetails may be null, and then neither function is called at all, so callers need not write null-tolerant lambdas. A present MoneyDetails may also yield a null value, and that leads to the same empty result. The functions themselves must not be null. Passing null is a programming mistake that surfaces as a NullPointerException once both amounts are present and the comparison reaches the missing function, and the documentation of the parameters can simply say they are required.

The descriptions around the class need to follow. The class Javadoc calls it a summary of an aggregated amount and a threshold amount, and it should now mention that the two can be compared. The field comments are a good place to say that the amount may lie above the threshold, and that the threshold is only compared within one currency. I deliberately do not say what business action follows from reaching it, because the code does not establish that and a wrong hint would be worse than none.

Tests should pin the boundary first: just below, exactly equal with different scales, and above, checking state and remainder together. Next come the undetermined cases: amount missing, threshold missing, a null value, a null currency on both sides, and differing currencies, each giving an empty remainder. One test should pass functions that fail when called and confirm that a missing amount never reaches them. Finally, marshalling a filled summary should show only the elements for name, amount and threshold, proving that the messages are unaffected.

@@ -6,7 +6,10 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
 
 /**
  * Summary of the outstanding cashback of a campaign: its aggregated amount and the cashback threshold amount.
+ * <p>
+ * The two amounts can be compared with {@link #thresholdState} and {@link #remainingUntilThreshold}. The results are
+ * worked out on each call and are not part of the XML or serialized form.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0/common",
         name = "outstandingcashbacksummary")
@@ -28,17 +34,32 @@
     // Explicit stream version; changing it breaks deserialization of earlier streams.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where the outstanding cashback amount stands against the cashback threshold.
+     */
+    public enum ThresholdState {
+
+        /** The amounts cannot be compared: one is missing or incomplete, or their currencies differ. */
+        UNDETERMINED,
+
+        /** The outstanding amount is lower than the threshold. */
+        BELOW,
+
+        /** The outstanding amount is equal to or higher than the threshold. */
+        REACHED
+    }
+
     /** Name of the campaign the cashback information describes. */
     @Valid
     @XmlElement(name = "campaignname")
     private NameValue campaignName;
 
-    /** Total amount of the outstanding cashback. */
+    /** Total amount of the outstanding cashback; it may lie above the threshold. */
     @Valid
     @XmlElement(name = "cashbackamount")
     private MoneyDetails cashbackAmount;
 
-    /** Threshold amount of the cashback. */
+    /** Threshold amount of the cashback; only compared with an outstanding amount in the same currency. */
     @Valid
     @XmlElement(name = "cashbackthreshold")
     private MoneyDetails cashbackThreshold;
@@ -67,7 +88,7 @@
      * @return the outstanding cashback amount of the campaign.
      */
     public MoneyDetails getCashbackAmount() {
-        // May be null until set; nothing here checks it against the threshold or its currency.
+        // May be null until set; returned unchecked, see thresholdState for the comparison with the threshold.
         return cashbackAmount;
     }
 
@@ -86,7 +107,7 @@
      * @return the threshold amount of the campaign.
      */
     public MoneyDetails getCashbackThreshold() {
-        // Returned as stored; may be null, and it is not compared with the amount here.
+        // Returned as stored; may be null, which leaves the threshold state undetermined.
         return cashbackThreshold;
     }
 
@@ -97,6 +118,48 @@
      */
     public void setCashbackThreshold(final MoneyDetails cashbackThreshold) {
         this.cashbackThreshold = cashbackThreshold;
+    }
+
+    /**
+     * Tells where the outstanding cashback amount stands against the cashback threshold.
+     *
+     * @param valueOf Reads the numeric value of an amount, required.
+     * @param currencyOf Reads the currency of an amount, required.
+     * @return the state, {@link ThresholdState#UNDETERMINED} if the two amounts cannot be compared.
+     */
+    public ThresholdState thresholdState(final Function<? super MoneyDetails, BigDecimal> valueOf,
+                    final Function<? super MoneyDetails, ?> currencyOf) {
+        return remainingUntilThreshold(valueOf, currencyOf)
+                        .map(remaining -> remaining.signum() > 0 ? ThresholdState.BELOW : ThresholdState.REACHED)
+                        .orElse(ThresholdState.UNDETERMINED);
+    }
+
+    /**
+     * Calculates how much cashback remains until the threshold is reached.
+     *
+     * @param valueOf Reads the numeric value of an amount, required.
+     * @param currencyOf Reads the currency of an amount, required.
+     * @return the threshold minus the outstanding amount, negative if the threshold is exceeded, or empty if the two
+     *         amounts cannot be compared.
+     */
+    public Optional<BigDecimal> remainingUntilThreshold(final Function<? super MoneyDetails, BigDecimal> valueOf,
+                    final Function<? super MoneyDetails, ?> currencyOf) {
+        // The functions are only called when both amounts are present.
+        if (cashbackAmount == null || cashbackThreshold == null || !hasSameCurrency(currencyOf)) {
+            return Optional.empty();
+        }
+        final BigDecimal amount = valueOf.apply(cashbackAmount);
+        final BigDecimal threshold = valueOf.apply(cashbackThreshold);
+        if (amount == null || threshold == null) {
+            return Optional.empty();
+        }
+        return Optional.of(threshold.subtract(amount));
+    }
+
+    private boolean hasSameCurrency(final Function<? super MoneyDetails, ?> currencyOf) {
+        // Two unknown currencies do not count as the same currency.
+        final Object amountCurrency = currencyOf.apply(cashbackAmount);
+        return amountCurrency != null && amountCurrency.equals(currencyOf.apply(cashbackThreshold));
     }
 
     @Override
